DestinationContent accepts an int of change flags in both constructors but ignores it, so every re-invocation calls the screen function as if nothing were known about the arguments. The bus arrival header and the saved toast already hand over their flags when they build the object, and that information is lost. Re-invoking should pass the flags given at construction on to whichever of the four screen functions is chosen, while still marking the call as a forced one, as today. Constructor signatures must stay compatible, and objects built with zero flags must behave exactly as now.

The object remembers a click action, a modifier and an id, and invoke uses the id to choose among ActionRow, renderBackToNavigation, drawSavedToast and showHeader. All four calls begin with x0.q_2.I(1), a fixed literal. Both constructors also take an int named i, and neither body does anything with it; the comments admit as much. So the class has a parameter that looks meaningful and has no effect whatever.

The callers treat that int as meaningful. BusArrivalComposables builds the object with its action, its resolved modifier, a value called changed and the id 3, and SavedListScreens passes its modifier, its action and again changed. Those are probably the flags each screen function received for the pass in which it registered the object, describing what was known about its own arguments. By the time invoke runs, that knowledge has been replaced by the bare 1, so the screen function probably has to compare its arguments again to learn what its caller had already told it.

What I want is for the value to survive from construction to invoke. I keep it in a new public final field, $changed, in line with the other dollar-named fields, and rename the constructor parameter to match, since i says nothing and sits right beside i2. Renaming a Java parameter affects no call site, and the types and order stay put, so both existing constructions compile unchanged. Keeping the order matters particularly in the four-argument constructor, where the flags and the id are adjacent ints and a swap would compile silently.

The literal 1 cannot simply give way to the stored value. Today the lowest bit is set on every call, and it probably tells the screen function that it is being run again on purpose and must not skip itself. If a caller hands over an even value and I forward it raw, that bit is lost and the function might decide it has nothing to do. So I combine the stored flags with 1 at the moment of the call. I could do that in the constructors instead, but then the field would no longer hold what the caller gave, and the rule would be written twice.

The combination goes into one small private method, restartFlags, and each branch passes its result through x0.q_2.I just as it passes the literal now. I leave that wrapper in the branches because the screen functions already receive its result, and I have no reason to alter that step. The alternative of asking each caller to set the low bit itself would spread the rule over other files and leave the class unsafe for anyone who forgets. Changing only the two branches whose callers I know would be odd as well, because ids 0 and 1 come through the same constructor as id 3.

Take an object built with id 3 and flags 6. At present showHeader is called with x0.q_2.I(1), and the 6 has vanished; afterwards it is called with x0.q_2.I(7), because 6 with the low bit set is 7. With flags 0, or with 1, the argument is x0.q_2.I(1) both before and after, so a caller that knows nothing about its arguments sees no difference. A negative int needs no special handling, since setting the low bit leaves the other bits alone.

The one thing to check elsewhere is what the places that build ids 0 and 1 pass as the third argument. Until now any number would have been harmless there; from now on it reaches ActionRow or renderBackToNavigation. They probably pass their own flags, as the other two do, but a leftover arbitrary constant would have to become 0. The flags also have to be laid out for the function that receives them, which holds when a screen function registers itself for being run again.

A test should pin the value that reaches the wrapper for each of the four ids, with flags 0, 1 and an even number such as 6, and should cover the three-argument constructor separately because it has its own assignment. The click action, the modifier and the composer go to the screen functions as before, the Integer check on the second argument stays in each branch, and Unit is still returned. The class comment and both constructor comments need new wording, as they would otherwise still describe the flags as unused or leave them out.

@@ -2,7 +2,9 @@
  * Holds an $onClick action and a $modifier and, when invoked, calls one of four screen functions
  * with them; $r8$classId is set at construction and picks the function. Invoke casts its first
  * argument to x0.p_2 and passes it on as the last argument. It checks that the second argument is
- * an Integer but ignores its value, and it always returns Unit.
+ * an Integer but ignores its value, and it always returns Unit. The change flags given at
+ * construction are handed to the screen function through its first argument, always with the
+ * lowest bit set.
  */
 package app.transit.ui;
 
@@ -19,23 +21,40 @@
     public final l1.r_2 $modifier;
 
     /**
-     * The int i is not stored; only i2 becomes $r8$classId. Any id other than 0, 1 or 2 reaches
-     * the default branch.
+     * The change flags exactly as the caller gave them; the lowest bit is only added when invoke
+     * passes them on.
      */
-    public DestinationContent(Function0 function0, l1.r_2 modifier, int i, int i2) {
+    public final int $changed;
+
+    /**
+     * The int changed holds the change flags for the screen function and i2 becomes $r8$classId;
+     * mind the order, as both are plain ints. Any id other than 0, 1 or 2 reaches the default
+     * branch.
+     */
+    public DestinationContent(Function0 function0, l1.r_2 modifier, int changed, int i2) {
         this.$r8$classId = i2;
+        this.$changed = changed;
         this.$onClick = function0;
         this.$modifier = modifier;
     }
 
     /**
-     * Builds the id-2 variant, which invoke routes to SavedListScreens.drawSavedToast; i is
-     * unused.
+     * Builds the id-2 variant, which invoke routes to SavedListScreens.drawSavedToast; changed
+     * holds the change flags for that call.
      */
-    public DestinationContent(l1.r_2 modifier, Function0 function0, int i) {
+    public DestinationContent(l1.r_2 modifier, Function0 function0, int changed) {
         this.$r8$classId = 2;
+        this.$changed = changed;
         this.$modifier = modifier;
         this.$onClick = function0;
+    }
+
+    /**
+     * Returns the stored change flags with the lowest bit set, so that a repeated call stays
+     * marked as forced whatever the caller passed at construction.
+     */
+    private int restartFlags() {
+        return this.$changed | 1;
     }
 
     @Override
@@ -44,13 +63,13 @@
             case 0: {
                 x0.p_2 composer = (x0.p_2) obj;
                 ((Integer) obj2).getClass();
-                DirectionsScreenKt.ActionRow(x0.q_2.I(1), this.$onClick, this.$modifier, composer);
+                DirectionsScreenKt.ActionRow(x0.q_2.I(restartFlags()), this.$onClick, this.$modifier, composer);
                 return Unit.INSTANCE;
             }
             case 1: {
                 x0.p_2 composer = (x0.p_2) obj;
                 ((Integer) obj2).getClass();
-                NavigationScreens.renderBackToNavigation(x0.q_2.I(1), this.$onClick, this.$modifier, composer);
+                NavigationScreens.renderBackToNavigation(x0.q_2.I(restartFlags()), this.$onClick, this.$modifier, composer);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -59,13 +78,13 @@
                 // $onClick and the composer are cast to functions.Function0 and
                 // runtime.ComposerImpl here, so a value of another type throws ClassCastException
                 // only in this branch.
-                SavedListScreens.drawSavedToast(x0.q_2.I(1), (functions.Function0) this.$onClick, this.$modifier, (runtime.ComposerImpl) composer);
+                SavedListScreens.drawSavedToast(x0.q_2.I(restartFlags()), (functions.Function0) this.$onClick, this.$modifier, (runtime.ComposerImpl) composer);
                 return Unit.INSTANCE;
             }
             default: {
                 x0.p_2 composer = (x0.p_2) obj;
                 ((Integer) obj2).getClass();
-                BusArrivalComposables.showHeader(x0.q_2.I(1), this.$onClick, this.$modifier, composer);
+                BusArrivalComposables.showHeader(x0.q_2.I(restartFlags()), this.$onClick, this.$modifier, composer);
                 return Unit.INSTANCE;
             }
         }
